The only way to list widget definitions through the DAO is to fetch every stored definition at once. For a server with many registered widgets, a catalogue screen or admin view that shows them a page at a time still has to load and map every row, then throw most of them away. Please add a paged form of the listing. The caller gives how many rows to pass over and the largest number to return. It should use the same query and the same error reporting as the full listing, and reject nonsensical ranges up front. The existing full listing must keep behaving exactly as it does now.

Today getWidgetDefinitions() runs the mapped statement "getWidgetDefinitions" with no parameter through queryForList and returns whatever list comes back. If nothing matches, the list is empty rather than null. The DAO offers nothing between that full listing and the three single-row finders. So a caller that wants the first twenty definitions, or the third page of ten, must pull the whole table into memory as WidgetDefinitionTO objects and slice it itself. That cost grows with the number of registered widgets.

The iBATIS SqlMapExecutor this class already uses has a queryForList overload taking a statement name, a parameter object, a skip count and a maximum count. iBATIS applies the skip and the limit while it reads the result set, so rows outside the window are never mapped into transfer objects. Using that overload means the mapped statement "getWidgetDefinitions" does not change at all. I pass null as the parameter object, which matches what the existing call does implicitly. No SQL dialect's LIMIT/OFFSET syntax has to be written into the SQL map, and no new statement name has to exist.

I considered adding a new mapped statement with offset and limit parameters, which the one-statement-per-operation style of this class might suggest. That ties the SQL to one database, and it needs changes outside this class. I also considered having the existing no-argument method call the new one with some "unlimited" value. That would mean leaning on iBATIS's magic maximum constant and would change the existing call path for no gain, so the full listing stays as it is. I add one sentence to its inline comment pointing at the ranged form. I also extend the class header comment, which currently lists the methods' shapes, to mention the paged listing.

The new method is an overload, getWidgetDefinitions(int skip, int max). It follows the same skeleton as every other method here. It checks the level once into isEntered, traces entry with the two arguments boxed into the array, and gets the executor under its own trace name "getWidgetDefinitions(skip, max)". It traces exit with the result. On SQLException it calls logSqlException and throws a DataBackendException. For that exception I reuse the existing "RDBMS_WIDGET_GET_DEFINITIONS_ERROR_0" key with an empty argument array. The failure is the same failure of the same query, and a new key would need a matching entry in the Messages bundle that I would have to keep in step. The unchecked assignment from the raw List is suppressed on the method, as on the existing one.

For edge cases, a skip past the last row is not an error. iBATIS simply returns an empty list, just as the full listing does for an empty table. A negative skip or a max below one makes no sense as a page request. Inside iBATIS a negative maximum other than its internal sentinel quietly yields no rows, which would hide a caller's bug. So both are rejected with an IllegalArgumentException. I do not use DataBackendException there, because nothing went wrong in the backend. I do the check after the entry trace, so a traced call with a bad range still shows its arguments. As on the SQLException path, the throw leaves before the exit trace.

Take a table of 25 definitions as an example. Today the only call returns all 25. With the new method, skip 0 and max 10 returns the first ten in the statement's order, and skip 20 and max 10 returns the last five. skip 30 and max 10 returns an empty list, and skip -1 or max 0 throws IllegalArgumentException before any SQL runs. The pages are stable only if the mapped statement orders its rows. That probably still has to be checked in the SQL map, and the javadoc says the rows come in the order the statement yields them.

Callers that hold the DAO through the WidgetDefinitionDao interface cannot reach the overload until the interface declares it too. That is a one-line follow-up outside this class. Nothing existing changes signature, and every current method behaves exactly as before.

A test should pin down a few things. Consecutive pages together reproduce the full listing, and the last page may be short. A skip beyond the end gives an empty list, not null. Negative skip and non-positive max throw IllegalArgumentException. A SQLException from the executor surfaces as DataBackendException with the existing listing key.

@@ -5,7 +5,8 @@
  * statement or statements, traces exit and returns. An SQLException is passed to logSqlException
  * and rethrown as a DataBackendException carrying a message key, the relevant arguments and the
  * Messages bundle name with this class's class loader. The three finders differ only in statement
- * name and argument, and insert is the only method here that runs two statements.
+ * name and argument, and insert is the only method here that runs two statements. The full
+ * listing also has a paged form that reuses the same statement and only limits the rows read.
  */
 package com.ibm.mm.server.persistence.rdbms.dao.widget.ibatis;
 
@@ -207,7 +208,8 @@
         List<WidgetDefinitionTO> result = null;
         try {
             // queryForList returns a raw List, hence the unchecked assignment suppressed on the
-            // method; a query that matches nothing gives an empty list rather than null.
+            // method; a query that matches nothing gives an empty list rather than null. Every
+            // row is read here; callers needing only a slice use getWidgetDefinitions(skip, max).
             result = getSqlMapExecutor("getWidgetDefinitions()", LOG_CLASS).queryForList("getWidgetDefinitions");
         } catch (SQLException sqlException) {
             logSqlException(sqlException, "getWidgetDefinitions()");
@@ -220,6 +222,44 @@
     }
 
     /**
+     * Returns one page of widget definitions from the same mapped statement as
+     * {@link #getWidgetDefinitions()}: the first <code>skip</code> rows are passed over and at
+     * most <code>max</code> rows are returned, in the order the statement yields them.
+     *
+     * @param skip number of leading rows to pass over, zero or more
+     * @param max largest number of rows to return, one or more
+     * @return the requested page, empty when <code>skip</code> reaches past the last row
+     * @throws IllegalArgumentException if <code>skip</code> is negative or <code>max</code> is not positive
+     * @throws DataBackendException if the query fails
+     */
+    @SuppressWarnings("unchecked")
+	public List<WidgetDefinitionTO> getWidgetDefinitions(int skip, int max) throws DataBackendException {
+        final boolean isEntered = LOGGER.isLoggable(LOG_LEVEL);
+        if (isEntered){
+            LOGGER.entering(LOG_CLASS, "getWidgetDefinitions(skip, max)", new Object[] {Integer.valueOf(skip), Integer.valueOf(max)});
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        List<WidgetDefinitionTO> result = null;
+        try {
+            // The statement takes no parameter object; iBATIS skips and limits the rows while
+            // reading the result set, so the mapped SQL stays the same for every page.
+            result = getSqlMapExecutor("getWidgetDefinitions(skip, max)", LOG_CLASS).queryForList("getWidgetDefinitions", null, skip, max);
+        } catch (SQLException sqlException) {
+            logSqlException(sqlException, "getWidgetDefinitions(skip, max)");
+            throw new DataBackendException("RDBMS_WIDGET_GET_DEFINITIONS_ERROR_0", new Object[0], sqlException, "com.ibm.mm.server.persistence.rdbms.resources.Messages", this.getClass().getClassLoader());
+        }
+        if (isEntered) {
+            LOGGER.exiting(LOG_CLASS, "getWidgetDefinitions(skip, max)", result);
+        }
+        return result;
+    }
+
+    /**
      * LOG_CLASS comes from a method call, so it is not a compile-time constant and the statics
      * initialise in textual order; it must stay above LOGGER, or getLogger would receive null.
      */
